The caption language popup lists every language in the order it was given, however long the list is. Someone who switches between two or three languages in a meeting has to hunt for the same rows each time. In lists of more than eight languages, put the checked language first, then the last three languages picked since the app started, newest first. Separate them from the remaining languages with a thin line that cannot be tapped, and keep the remaining languages in their given order. Shorter lists keep their order. The popup should always open at its top, and the listener must still receive the language's position in the supplied list.

The popup today is a direct view of `configs`. The adapter returns `configs.size` as its count and `configs[position]` as its item, so row 0 is always the first configured language and the order never reacts to what the user does. `getView` shows the check icon where `position == index` and makes it invisible elsewhere. With a long list, the checked language can therefore sit well below the first visible rows, and so can a language the user picked a minute ago.

The cost falls on the person who alternates between languages, which is a natural thing to do with captions in a bilingual meeting. Every switch means opening the popup, scrolling, and finding the same label again. The information needed to help is already in this class: it knows `index`, and its click handler sees every pick.

The cheapest answer would be to leave the order alone and scroll the `ListView` to the checked row. That helps the user see the current language, but not the one they want to switch back to, which may be far away in the list. Putting the checked language and the recent picks together at the top solves both, so I prefer to reorder.

Reordering breaks an assumption the present code relies on, namely that a row position is also an index into `configs`. The click handler passes `position` and `configs[position]` to `onItemOnClick`. If I only changed what the rows display, the listener would receive the wrong language. Sorting `configs` itself would keep those two in step, but the list belongs to whoever built the tool, and the position reported to the listener would stop matching the caller's order. So `configs` must stay untouched, and each row has to carry its original index.

I therefore give the adapter a list of rows, where a `CaptionRow` holds `configIndex` and `language`, and null stands for the separating line. The handler asks the adapter for the language and for `configIndexAt(position)`, and reports those. The check icon compares `row.configIndex` with `index`, so it stays on the same language wherever that language's row ends up.

Take twelve languages with `index` 9, where the user has most recently picked the language at 9 and, before that, the one at 4. Under the present lines the rows run 0 to 11, the check is on row 9, and tapping row 1 reports position 1 with `configs[1]`. Under the new lines the rows are 9, 4, the line, and then 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, which makes thirteen rows. The check is on row 0, and tapping row 1 reports position 4 with the language at 4.

Now take three languages with `index` 2. The size is not above `SHORT_LIST_SIZE`, which is 8, so `buildRows` returns the rows in their given order without a line. The check is on row 2, and tapping row 1 reports position 1 with `configs[1]`, exactly as now. A menu that short is easy to scan, and shuffling it would only disturb people who remember where things are.

The recent picks cannot live in the instance. `CaptionsSettingFragment` builds a `CaptionsPopMenuTool` into a local value and calls `createUserPopMenu` on it, so there is probably a new tool for each opening, and an instance field would forget everything in between. I keep the picks in the companion object, which lasts as long as the process. I do not save them to storage, because that would introduce a stored format for what is only a convenience.

I remember labels rather than `Language` objects or positions. Positions mean nothing if another list is shown next time, and the configuration may well be loaded afresh, in which case I would be relying on an equality for `Language` that I would still have to check. The label is what the user recognises, and it is the value the row already displays. A remembered label that is absent from the current list matches nothing and is skipped. If two entries share a label, both move up, and each keeps its own `configIndex`.

The top group is built in a `LinkedHashSet`, with the checked index first and the recent ones after it. This removes the duplicate that arises when the checked language is also the latest pick, which is the usual case. An `index` outside the list, such as -1 for nothing chosen, is not added. If there are no matching recent picks either, the list comes back in its given order with no line.

The line needs care because `ListView` treats every row alike unless told otherwise. It gets its own view type, so a recycled line never reaches the code that casts `convertView.tag` to `MenuViewHolder`. It is also reported as not enabled, so it does not take clicks. `areAllItemsEnabled` has to be a constant false, since `ListView` reads it once in `setAdapter`, while a later refresh may introduce the line. The handler still returns early on a null language, which costs nothing.

The rows are computed when the adapter is created and again in `notifyDataSetChanged`, which `showPopUpMenu` now calls before showing the window. A tool that is shown twice therefore picks up the last tap, as well as anything its owner has changed in `configs` in the meantime. The same place selects row 0, because a reused list would otherwise keep its old scroll position and hide the top group. Nothing is rearranged during a tap, so the row under the finger keeps its meaning until the popup closes.

A pick is recorded only when there is a listener to receive it, since without one the tap merely dismisses the popup and no language is chosen. It is also recorded after the `isFastClick` check, so an ignored tap leaves no trace. I leave the check icon tied to the constructor's `index` and do not move it on tap, because whether a choice takes effect is for the listener's side to decide.

Tests should pin the mapping first: for the twelve-language case, every enabled row must report a `configIndexAt` whose entry in `configs` is the language returned by `getItem`, and each language must appear exactly once. Others should cover eight against nine entries, an `index` of -1, a remembered label missing from the list, and a fourth pick pushing out the oldest. Because the remembered labels are shared by the whole process, tests need to allow for picks left behind by earlier ones.

@@ -1,18 +1,21 @@
 /*
- * Builds and shows a popup list of caption language options anchored to a view, marking the row at
- * `index` with a check icon and passing the tapped language to an optional listener.
+ * Builds and shows a popup list of caption language options anchored to a view, marking the
+ * language at `index` with a check icon and passing the tapped language to an optional listener.
+ * In long lists the checked and recently picked languages come first, above a thin line.
  * `createUserPopMenu` must run first. It sets the layout gravity and creates the window, whose
  * `initView` binds the list to an adapter over `configs` and whose `initEvent` wires item clicks.
  * `showPopUpMenu` then displays that window next to an anchor. A click is ignored while
- * `isFastClick` is true. Otherwise the listener receives the position and its language and the
- * popup is dismissed.
+ * `isFastClick` is true. Otherwise the listener receives the language and its position in
+ * `configs`, and the popup is dismissed.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.captions.ui
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.BaseAdapter
@@ -27,8 +30,9 @@
 import cn.norvavio.yun.meetingsdk.ui.meeting.userlist.viewHolder.MenuViewHolder
 
 /**
- * `configs` is shared by the adapter and the click handler, so a row position always indexes the
- * same language. `index` is the row drawn as checked. The listener may be null, in which case a
+ * `configs` is never reordered. Rows may be shown in another order, so each row carries its
+ * position in `configs`. `index` is the position in `configs` of the language drawn as checked,
+ * whichever row it is shown in. The listener may be null, in which case a
  * click only dismisses the popup.
  */
 class CaptionsPopMenuTool(
@@ -43,6 +47,27 @@
      */
     private var dataList: ListView? = null
 
+    /** Assigned in `initView` together with `dataList`. */
+    private var itemAdapter: CaptionItemAdapter? = null
+
+    /** A language together with its position in `configs`. */
+    private class CaptionRow(val configIndex: Int, val language: TranscriptLangConfig.Language)
+
+    private companion object {
+        /** Lists up to this size are easy to scan and keep their given order. */
+        const val SHORT_LIST_SIZE = 8
+        const val RECENT_LIMIT = 3
+
+        const val TYPE_LANGUAGE = 0
+        const val TYPE_DIVIDER = 1
+
+        /**
+         * Labels of the last picks, newest first. Kept for the life of the process, so that a
+         * newly built popup knows them too. Used on the main thread only.
+         */
+        val recentLabels = ArrayList<String>()
+    }
+
     fun createUserPopMenu(): CaptionsPopMenuTool {
         // Without an activity no window is created here, so a following `showPopUpMenu` finds no
         // window of its own making and shows nothing.
@@ -62,9 +87,14 @@
                         if (isFastClick) {
                             return@OnItemClickListener
                         }
-                        // The adapter is built over this same list, so `configs[position]` is
-                        // exactly the language of the tapped row.
-                        onItemClickListener?.onItemOnClick(position, configs[position])
+                        // The row order may differ from `configs`, so the adapter translates the
+                        // tapped row back to the position the listener knows.
+                        val adapter = itemAdapter!!
+                        val language = adapter.getItem(position) ?: return@OnItemClickListener
+                        onItemClickListener?.let {
+                            rememberPick(language)
+                            it.onItemOnClick(adapter.configIndexAt(position), language)
+                        }
                         window!!.popupWindow!!.dismiss()
                     }
             }
@@ -72,8 +102,9 @@
             override fun initView() {
                 val view = contentView
                 dataList = view.findViewById(MeetingSdkResources.id.data_list)
-                // The adapter holds the same mutable list rather than a snapshot.
-                dataList!!.adapter = CaptionItemAdapter(configs)
+                // The adapter holds the same mutable list and rereads it on every refresh.
+                itemAdapter = CaptionItemAdapter(configs)
+                dataList!!.adapter = itemAdapter
             }
 
             override fun initWindow() {
@@ -82,6 +113,15 @@
             }
         }
         return this
+    }
+
+    private fun rememberPick(language: TranscriptLangConfig.Language) {
+        val label = language.label ?: return
+        recentLabels.remove(label)
+        recentLabels.add(0, label)
+        if (recentLabels.size > RECENT_LIMIT) {
+            recentLabels.removeAt(recentLabels.size - 1)
+        }
     }
 
     override fun dismiss() {
@@ -97,6 +137,9 @@
             if (layoutGravity == null) {
                 return
             }
+            // Regroup with the latest picks and start at the top, where they are.
+            itemAdapter?.notifyDataSetChanged()
+            dataList?.setSelection(0)
             window!!.showBashOfAnchor(destView, layoutGravity, 0, 0, isLand)
         }
     }
@@ -106,8 +149,44 @@
      */
     inner class CaptionItemAdapter(private val configs: MutableList<TranscriptLangConfig.Language>) :
         BaseAdapter() {
-        override fun getItem(position: Int): TranscriptLangConfig.Language {
-            return configs[position]
+        /** The rows in display order; null is the line below the checked and recent languages. */
+        private var rows: List<CaptionRow?> = buildRows()
+
+        private fun buildRows(): List<CaptionRow?> {
+            val all = configs.mapIndexed { i, language -> CaptionRow(i, language) }
+            if (all.size <= SHORT_LIST_SIZE) {
+                return all
+            }
+            // A set, because the checked language is usually also the latest pick.
+            val top = LinkedHashSet<Int>()
+            if (index in all.indices) {
+                top.add(index)
+            }
+            for (label in recentLabels) {
+                all.filter { it.language.label == label }.mapTo(top) { it.configIndex }
+            }
+            if (top.isEmpty()) {
+                return all
+            }
+            val grouped = ArrayList<CaptionRow?>(all.size + 1)
+            top.mapTo(grouped) { all[it] }
+            grouped.add(null)
+            all.filterTo(grouped) { it.configIndex !in top }
+            return grouped
+        }
+
+        override fun notifyDataSetChanged() {
+            rows = buildRows()
+            super.notifyDataSetChanged()
+        }
+
+        /** Position in `configs` of the language in this row, or -1 for the line. */
+        fun configIndexAt(position: Int): Int {
+            return rows[position]?.configIndex ?: -1
+        }
+
+        override fun getItem(position: Int): TranscriptLangConfig.Language? {
+            return rows[position]?.language
         }
 
         override fun getItemId(position: Int): Long {
@@ -115,13 +194,43 @@
         }
 
         override fun getCount(): Int {
-            return configs.size
+            return rows.size
+        }
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] == null) TYPE_DIVIDER else TYPE_LANGUAGE
+        }
+
+        // Constant, because ListView reads it only once, when the adapter is set.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return rows[position] != null
+        }
+
+        private fun createDivider(): View {
+            return View(activity).apply {
+                val height = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+                layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                setBackgroundColor(Color.argb(51, 128, 128, 128))
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             var convertView = convertView
             if (activity == null) {
                 return null
+            }
+
+            val row = rows[position]
+            if (row == null) {
+                return convertView ?: createDivider()
             }
 
             val holder: MenuViewHolder
@@ -142,11 +251,10 @@
             }
             // Only the label and the check state are refreshed per row, so a recycled row shows
             // the new position's values.
-            val config = getItem(position)
-            holder.textView.text = config.label
-            // With index 2, row 2 shows the check and every other row hides it. INVISIBLE keeps
-            // its space, so labels stay aligned.
-            if (position == index) {
+            holder.textView.text = row.language.label
+            // With index 2, the row of `configs[2]` shows the check and every other row hides it.
+            // INVISIBLE keeps its space, so labels stay aligned.
+            if (row.configIndex == index) {
                 holder.checkedView.visibility = View.VISIBLE
             } else {
                 holder.checkedView.visibility = View.INVISIBLE
